The square preview that filter thumbnails are drawn from is always 72 density-scaled pixels per side. A host with larger filter tiles gets a picture stretched beyond its resolution, and a host without any such tiles still pays for the bitmap and its redraws. Let the host choose the edge length for a load operation, before setup or while it runs, and let zero switch the preview off, so that the shared preview becomes null. Reject negative, infinite and NaN lengths with an IllegalArgumentException. Whoever sets nothing must keep the 72 they get today.

The preview's resolution is fixed at the point where setup builds it. Both edges come from uiDensity times 72f, rounded, and the bitmap is made on the first setup only. Nothing in that expression can be influenced from outside, so the only way to get another size today is for some other code to replace the shared bitmap, which would be fragile.

That number suits one thumbnail layout. At density 2 it gives 144 by 144 pixels. A tile shown at 160 density-scaled pixels needs 320 on the same screen, so its content is magnified a little more than twice and looks soft. The opposite case is a host with no filter tiles at all: it still holds the bitmap, and the preview blocks still run for final renders and for each render of a loaded image.

I want one option that answers both needs, so I make it a length in the same unit as the existing 72, with zero meaning off. A separate on/off switch beside a size would allow combinations such as "off, but 160", which then need explaining. Zero has an obvious reading, and the consumer side is ready for it: the filter preview view reads the shared preview through a safe call, so a null simply means there is nothing to draw.

The option belongs on the operation instance, although the bitmap itself lives in the companion. A companion setting would look natural next to previewTexture, but it has no operation to mark dirty, so a change on a still image might wait indefinitely for some unrelated redraw. An instance setter can call flagAsDirty itself. The price is that several operations sharing one preview can disagree; the size applied last then wins, which I write into the property's documentation.

The setter probably runs on the UI thread, while the texture has to be created where the GL context is. So the setter must not build anything. It stores the length, raises previewSizeChanged and asks for a render; the render replaces the bitmap. Both fields are volatile. The render side lowers the flag before it reads the length, so a value arriving in between raises the flag again and is handled by the next pass instead of being lost.

Where the replacement happens matters. Doing it at the top of doOperation is tempting, but a non-final render whose image is not loaded yet never reaches either preview block. It would swap a filled bitmap for an empty one and leave the thumbnails blank. I therefore put the swap in previewToUpdate, which only the two preview blocks call, right before they use the bitmap. Until then the old picture stays in place at its old size.

The consequence is that a change is not always instant. For a loaded image the requested render passes the condition on imageLoaded, so the new size is there after that render. When a ready-made source texture is returned, the preview block sits behind requested.isFinal, so the new size waits for the final render. That is the rhythm at which the preview is refreshed in that branch anyway, and I see no reason to add more draws for it.

Before setup there is nothing to redraw, and I would rather not rely on flagAsDirty behaving well on an operation that has no texture yet. The setter checks that sourceTileTexture is initialized, the same test reloadSource uses. Setup then reads whatever length is stored and clears the flag, so a length chosen early costs no second bitmap. During an export I also keep the setter from requesting a render, since a thumbnail is no reason to disturb it; the stored flag is picked up by the next preview refresh.

Taking the values through: at density 2 with nothing set, the present lines give 144 by 144 and the new ones compute the same product and rounding, so 144 again. With 160 the new lines give 320 by 320, where today there is no way to ask for it. A requested region of 400 by 300 is still cut to a 300 by 300 square first; only the bitmap receiving it differs.

Very small lengths need care. A length of 0.2 at density 2 is 0.4 pixels and rounds to 0, which would ask for a bitmap without any pixels. Since only an exact zero means off, I raise the rounded edge to at least 1. Negative values, NaN and infinity have no sensible meaning, so the setter refuses them with require before anything is stored. The comparison with zero is already false for NaN, and the finite check takes care of infinity. I set no upper bound, because the real limit is the device's texture size.

Switching off does two things. The next preview refresh finds the flag raised and sets previewTexture to null, so a stale picture does not linger for the tiles. From then on previewToUpdate returns null, and both blocks skip their rectangle and drawing work. An operation set to zero before setup makes the shared preview null during setup. That also takes it from another operation on the same holder, but setup already replaces the shared bitmap unconditionally today, so ownership does not become any looser.

Replacing the bitmap leaves the old one without an explicit release. The present setup does the same when a further operation assigns a new BitmapResult, so I follow it. Whether BitmapResult frees its texture once it is unreachable still has to be checked; it probably does, but a host that animated the length would create many of them. This option is meant for a layout decision, not for a value that moves every frame.

Existing callers are unaffected. previewTexture keeps its name and nullable type, and reloadSource keeps its signature, so the Java code calling it needs nothing. The comments do need attention: the one in setup states a fixed 72, the one over the second preview block says the final render and each render of a loaded image refresh the preview, with no exception for a length of zero, and the companion comment should say when the value is null.

Tests should pin down the default edge at a known density, 320 pixels for 160 at density 2, and the one-pixel floor. They should also show that zero yields null and that a later positive length brings the preview back. A non-final render with no loaded image after a change must leave the old bitmap in place. Finally, the rejected values should throw and leave the stored length as it was, and setting the same length again should request no render.

@@ -5,6 +5,8 @@
  * texture at the current source. doOperation draws the requested region, marks the render
  * incomplete while tiles are missing, and notifies the load state once per source. The flags
  * imageLoaded, sourceFound and firstLoad carry state from one doOperation call to the next.
+ * previewSize sets the edge length of the preview bitmap, or turns the preview off; a change is
+ * applied by the next render that refreshes the preview.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -53,6 +55,39 @@
     private var sourceFound = false
     private var firstLoad = true
 
+    /**
+     * Set by previewSize, possibly on another thread, and cleared on the GL thread when the shared
+     * preview is created at the new size.
+     */
+    @Volatile
+    private var previewSizeChanged = false
+
+    /**
+     * Edge length of the square preview in density-scaled pixels, e.g. 160 gives 320x320 at
+     * density 2. 0 turns the preview off, and [previewTexture] becomes null.
+     *
+     * It can be set before setup or later. A later change is applied by the next render that
+     * refreshes the preview, and the old preview stays until then. The preview is shared, so with
+     * several operations the size applied last wins.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN.
+     */
+    @Volatile
+    var previewSize: Float = DEFAULT_PREVIEW_SIZE
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "previewSize must be finite and not negative, but was $value"
+            }
+            if (field != value) {
+                field = value
+                previewSizeChanged = true
+                // Before setup there is nothing to redraw, and an export is not disturbed.
+                if (this::sourceTileTexture.isInitialized && !saveState.isExporting()) {
+                    flagAsDirty()
+                }
+            }
+        }
+
     override fun getEstimatedMemoryConsumptionFactor(): Float {
         return memoryFactor
     }
@@ -64,8 +99,8 @@
         if (result != null) {
             sourceFound = true
             if (requested.isFinal) {
-                // Keep a square preview of the final render.
-                previewTexture?.let {
+                // Keep a square preview of the final render, unless the preview is off.
+                previewToUpdate()?.let {
                     val tmpRect = MultiRect.obtain(0, 0, requested.width, requested.height)
                     val size = min(tmpRect.width, tmpRect.height)
                     tmpRect.setSizeAt(size, size, null)
@@ -114,9 +149,9 @@
 
         // The final render, and each render of a loaded image, refreshes the shared preview (the
         // filter tool's thumbnails): a centered square of the requested region, e.g. a 400x300
-        // region becomes 300x300.
+        // region becomes 300x300. With a previewSize of 0 there is no preview to refresh.
         if (requested.isFinal || imageLoaded) {
-            previewTexture?.let {
+            previewToUpdate()?.let {
                 val tmpRegion = MultiRect.obtainCopy(requested.region)
                 val size = min(tmpRegion.width, tmpRegion.height)
                 tmpRegion.setSizeAt(size, size, null)
@@ -132,6 +167,36 @@
         }
 
         return resImageResult
+    }
+
+    /**
+     * Returns the shared preview to draw into, or null while the preview is off. A changed
+     * previewSize is applied here, right before the drawing, so that a filled preview is never
+     * replaced by an empty one that nobody draws into.
+     */
+    private fun previewToUpdate(): BitmapResult? {
+        if (previewSizeChanged) {
+            // Cleared before the size is read, so a change made meanwhile is applied next time.
+            previewSizeChanged = false
+            previewTexture = createPreviewTexture()
+        }
+        return if (previewSize > 0f) previewTexture else null
+    }
+
+    /**
+     * Creates an empty preview of the current previewSize, or returns null if that is 0.
+     */
+    private fun createPreviewTexture(): BitmapResult? {
+        val size = previewSize
+        if (size <= 0f) {
+            return null
+        }
+
+        // A tiny size may round to 0, but only an exact 0 turns the preview off.
+        val edgeLength = (uiDensity * size).roundToInt().coerceAtLeast(1)
+        return BitmapResult(edgeLength, edgeLength).also {
+            it.setFilter(GL10.GL_LINEAR)
+        }
     }
 
     open fun reloadSource() {
@@ -177,11 +242,10 @@
                 }
             }
 
-            // A square of 72 density-scaled pixels per side, e.g. 144x144 at density 2, created on
-            // the first setup only.
-            previewTexture = BitmapResult((uiDensity * 72f).roundToInt(), (72f * uiDensity).roundToInt()).also {
-                it.setFilter(GL10.GL_LINEAR)
-            }
+            // A square of previewSize density-scaled pixels per side, by default 144x144 at
+            // density 2. Later setups keep it; only a changed previewSize replaces it.
+            previewSizeChanged = false
+            previewTexture = createPreviewTexture()
         }
 
         // Setup reports failure while no source is set.
@@ -199,8 +263,14 @@
 
     companion object {
         /**
+         * Edge length of the preview in density-scaled pixels when previewSize is not set.
+         */
+        private const val DEFAULT_PREVIEW_SIZE = 72f
+
+        /**
          * A companion property, so one preview is shared by every instance; doOperation draws into
-         * it and into results from it.
+         * it and into results from it. It is null before the first setup and after an operation
+         * with a previewSize of 0 has turned it off.
          */
         var previewTexture: BitmapResult? by GlRenderThread.Holder<BitmapResult?> { null }
     }
